The card tab only reloads when the pager makes it visible, and that causes two problems. If the tab opens offline, the no-network view stays up even after the connection returns, until the user switches tabs and comes back. A login-and-refresh event that arrives while the tab is already on screen only marks the card as stale, so the old card stays visible. Tapping the no-network view should retry the load in place, with a short message if the device is still offline. The event should reload the card at once when the tab is showing.

All the state-dependent loading happens inside setUserVisibleHint. When the tab becomes visible, the method checks NetworkUtil.isNetworkAvailable. Offline, it swaps llHaveNetwork for llNoNetwork and stops. Online, it either shows the login prompt, when PreferenceUtils holds no token, or shows the card area and calls presenter.fetchBusinessCard. In that last branch, needRefresh decides whether the old content is hidden behind the loading dialog. Nothing else in the class runs this decision tree, and onActivityResult has its own smaller copy for the login and edit returns.

The first gap is the offline case. Once llNoNetwork is visible, the only way out is another call to setUserVisibleHint(true), which means switching tabs and switching back. As far as this class goes, nothing listens for taps on llNoNetwork. Take a user who opens the tab in a lift with no signal: the no-network view appears, and when the signal returns it stays exactly as it was. The obvious move is to tap it, and that does nothing.

The second gap is onEvent. For a Login_And_Refresh event it sets needRefresh to true and nothing more. If the tab is the one on screen, no visibility change follows, so the old card, or the login prompt, stays until the user leaves the tab and returns. The next visible fetch then hides everything behind the loading dialog. That makes the flag look like a deferred reload, but for the visible tab it never fires at the right moment.

Both gaps need the same thing: run the decision tree from setUserVisibleHint on demand. So I move that body into a private method, loadCard. setUserVisibleHint then only calls it when isVisibleToUser is true. The tap listener on llNoNetwork and onEvent call the same method, so there is one place that decides between no-network, login prompt and fetch. The alternative the code itself suggests is a third hand-copied version of the branches, like the one onActivityResult already has. That is how the two existing copies have already drifted: onActivityResult does not touch the network views, and it does not set the status bar in its no-token branch. I leave onActivityResult alone because its behaviour is not part of this task, and the loading dialog it shows for the edit return is deliberate.

loadCard returns false when the device is offline and true otherwise. The tap listener uses that result to show a toast, "网络不可用，请检查网络设置", when the retry finds no network. Without the toast, a tap that changes nothing looks like a dead view, which is the very problem being fixed. setUserVisibleHint ignores the return value, so the visibility path shows no toast and behaves exactly as before: the same views toggle, the same setStatusBarDarkFont call runs for the missing token, and the same needRefresh split decides between the loading dialog and the visible card.

The tap goes through ClickFilter.canClick() like the clicks in onViewClicked. Repeated taps on a slow connection then cannot queue several fetchBusinessCard calls. I register the listener in initView, right after the pager setup, where the bound views are known to exist.

For onEvent, the question is when an immediate reload is safe and wanted. I gate it on getUserVisibleHint(), isResumed() and getView() != null. The visible hint says this is the tab on screen. The view check guards against an event arriving before initView has bound anything.

The resumed check matters because of the login flow. LoginActivity is started from this fragment with request code 4. If it posts the event while it is still on top, this fragment is paused, so onEvent only sets needRefresh. When LoginActivity returns with result 4, onActivityResult fetches and the callback clears needRefresh. If onEvent also fetched in that case, the user would get two fetches and two loading dialogs for one login. A paused fragment therefore keeps the old behaviour: the flag waits for the next visible fetch or for onActivityResult.

I also change the subscription to threadMode = ThreadMode.MAIN. The handler now touches views through loadCard, and I cannot rule out that the event is posted from a network callback thread. MAIN delivers synchronously when the poster is already on the main thread, so a main-thread post sets needRefresh at the same moment as today. A background post is moved to the main thread. Since the old handler only wrote a boolean, this delay costs nothing. The change needs the ThreadMode import from the EventBus package the file already uses.

Here is how the two scenarios run under the new lines. In the first, the tab is visible, offline, with a token stored. The user taps llNoNetwork after the connection returns. loadCard finds the network, shows llHaveNetwork and hides llNoNetwork. Because needRefresh is false, it shows llIslogin and calls fetchBusinessCard, and the callback in initData then picks the no-card or have-card layout. If the tap happens while still offline, llNoNetwork stays and the toast appears. Today the same tap does nothing in either case.

In the second scenario, the tab is visible and resumed, and a Login_And_Refresh event arrives. Today the result is only needRefresh = true, with the screen unchanged. Under the new lines, needRefresh becomes true and loadCard runs at once. Online with a token, it hides llIslogin and rlNoLoginIn, shows the loading dialog and fetches, and the callback clears needRefresh again. Online without a token, it shows the login prompt. Offline, it shows the no-network view, the flag stays set, and a later retry tap hides the content behind the dialog as the flag intends.

Several comments become wrong and need updating. The file header says an EventBus event triggers refetches, which is only loosely true today. I rewrite it to say that the event refetches at once while the tab is showing and that tapping the no-network view retries. The needRefresh comment speaks of "the next visible fetch", so I update it to cover the immediate reload and the paused case. The javadoc that described the offline, no-token and fetch branches on setUserVisibleHint moves to loadCard, and setUserVisibleHint keeps a short note that it only acts on becoming visible.

Nothing a caller relies on changes. newInstance, the bound fields and onViewClicked stay as they are, so MainActivity's newInstance(null) call and the ButterKnife binding that calls target.onViewClicked keep compiling and behaving the same. onEvent keeps its name and parameter type, and only its annotation attribute changes, so posts of MyEventBusModel still reach it.

A test should pin down four things. First, a tap on llNoNetwork while offline leaves llNoNetwork visible and shows the toast. Second, a tap while online with a stored token calls fetchBusinessCard once and hides llNoNetwork. Third, posting a Login_And_Refresh event to a visible, resumed fragment fetches immediately with the content hidden. Fourth, posting the same event to a paused fragment fetches nothing until setUserVisibleHint(true) or onActivityResult runs, which guards the single fetch in the login round trip.

@@ -5,8 +5,9 @@
  * switches between the no-card and have-card layouts and hands the bean to both child pages. The
  * cached cardBean feeds the edit screen and generateShareImage, which renders an off-screen card
  * layout into cardBitmap. The send popup then shares that bitmap or, once storage permission is
- * granted, saveShareImage writes it out as a PNG; onActivityResult and an EventBus event trigger
- * refetches.
+ * granted, saveShareImage writes it out as a PNG. onActivityResult triggers refetches, a
+ * login-and-refresh EventBus event refetches at once while the tab is showing, and tapping the
+ * no-network view retries the load in place.
  */
 package com.braderex.chaapp.ui.fragment.home;
 
@@ -76,6 +77,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CardBaoFragment extends BaseFragment {
 
@@ -144,8 +146,10 @@
      */
     Bitmap cardBitmap = null;
     /**
-     * Set by a login-and-refresh event. When true, the next visible fetch hides the content behind
-     * the loading dialog; every fetch result, success or error, clears it again.
+     * Set by a login-and-refresh event, which also starts that fetch at once when the tab is
+     * showing and resumed; otherwise it waits for the next visible fetch. When true, the next
+     * fetch started by loadCard hides the content behind the loading dialog; every fetch result,
+     * success or error, clears it again.
      */
     private boolean needRefresh;
 
@@ -183,6 +187,17 @@
         // the enterprise page's RecyclerView can be captured for the share image even when its tab
         // is not showing.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+
+        // Tapping the no-network view retries the load without leaving the tab; if the device is
+        // still offline the view stays and a toast says so.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.canClick() && !loadCard()) {
+                    ToastUtils.showHiddenIconToast(context, "网络不可用，请检查网络设置");
+                }
+            }
+        });
 
         // setupWithViewPager returns the layout itself, so the chained call below repeats the
         // setup and then sets a width-60 white indicator, the adapter and the selection listener.
@@ -647,40 +662,51 @@
     }
 
     /**
-     * Runs when the pager shows or hides this tab, and only does work on becoming visible. Offline
-     * shows the no-network view; online without a stored token shows the login prompt. Online with
-     * a token fetches the card on every showing, and the callback then sets the final layout.
+     * Runs when the pager shows or hides this tab, and only does work on becoming visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                llHaveNetwork.setVisibility(View.VISIBLE);
-                llNoNetwork.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(PreferenceUtils.getTokenId(getContext()))) {
-                    llIslogin.setVisibility(View.GONE);
-                    rlNoLoginIn.setVisibility(View.VISIBLE);
-                    setStatusBarDarkFont();
-                } else {
-                    // After a login-and-refresh event the old content is hidden behind the loading
-                    // dialog until the callback shows it again. Otherwise the previous card stays
-                    // visible while the fetch runs in the background.
-                    if (needRefresh) {
-                        llIslogin.setVisibility(View.GONE);
-                        rlNoLoginIn.setVisibility(View.GONE);
-                        showLoadingDialog();
-                    } else {
-                        llIslogin.setVisibility(View.VISIBLE);
-                        rlNoLoginIn.setVisibility(View.GONE);
-                    }
-                    presenter.fetchBusinessCard(context);
-                }
+            loadCard();
+        }
+    }
+
+    /**
+     * Offline shows the no-network view; online without a stored token shows the login prompt.
+     * Online with a token fetches the card, and the callback then sets the final layout. Used on
+     * becoming visible, on a tap of the no-network view and for a login-and-refresh event while
+     * the tab is showing.
+     *
+     * @return false when the device is offline, true otherwise
+     */
+    private boolean loadCard() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            llHaveNetwork.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.VISIBLE);
+            return false;
+        }
+        llHaveNetwork.setVisibility(View.VISIBLE);
+        llNoNetwork.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(PreferenceUtils.getTokenId(getContext()))) {
+            llIslogin.setVisibility(View.GONE);
+            rlNoLoginIn.setVisibility(View.VISIBLE);
+            setStatusBarDarkFont();
+        } else {
+            // After a login-and-refresh event the old content is hidden behind the loading
+            // dialog until the callback shows it again. Otherwise the previous card stays
+            // visible while the fetch runs in the background.
+            if (needRefresh) {
+                llIslogin.setVisibility(View.GONE);
+                rlNoLoginIn.setVisibility(View.GONE);
+                showLoadingDialog();
             } else {
-                llHaveNetwork.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.VISIBLE);
-            }
+                llIslogin.setVisibility(View.VISIBLE);
+                rlNoLoginIn.setVisibility(View.GONE);
+            }
+            presenter.fetchBusinessCard(context);
         }
+        return true;
     }
 
     @Override
@@ -705,10 +731,16 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEventBusModel event) {
         if (event.Login_And_Refresh) {
             needRefresh = true;
+            // The tab is already showing, so no visibility change will follow; reload now. While
+            // paused (for example under LoginActivity) the flag waits for the next visible fetch
+            // or for onActivityResult, so one login does not fetch twice.
+            if (getUserVisibleHint() && isResumed() && getView() != null) {
+                loadCard();
+            }
         }
     }
 }
